The "clear cache" row on the personal settings screen does nothing when tapped. Its click handler exists but is empty, so the local image directory under external storage grows and users have no way to free it from inside the app.

Tapping the row should ask the user to confirm, then delete what is stored in that image directory and refresh the cache figure on the screen. If there is nothing to clear, the user should be told so. If some files cannot be deleted, the user should be told how many. The directory itself should remain so later image saves still work.

Today the settings screen wires four click handlers through ButterKnife. `toFaq` opens the FAQ screen and `checkUpdate` runs the update check. `feedBack` and `clearCache` have empty bodies, so tapping `ll_clear_cache` gives no feedback at all. The activity already holds the directory in question in its `file` field, built from the external storage directory plus "/XXBEAR/myImage". `onCreate` passes that field to `FileUtil.getSdAvailableSize` to fill `mTvCacheSize`. The screen therefore shows a figure tied to that directory but offers no way to act on it. Filling in `clearCache` is the obvious next step, and it needs nothing outside what the file already has.

I will not do the feedback handler. It would probably need a feedback service that the file does not use yet. Clearing the cache needs only `java.io.File`, the `ToastUtil` helper the file already calls, and a platform dialog.

Deleting files is destructive, and the row sits among harmless entries. So the handler first lists the directory and asks for confirmation with an `AlertDialog.Builder` from `android.app`. The activity already relies on Android framework classes, so this adds only two imports, `AlertDialog` and `DialogInterface`. The message names how many entries will go, which makes the confirmation concrete. Cancelling does nothing, and passing `null` as the negative listener just dismisses the dialog.

Before asking, the handler checks `file.listFiles()`. It returns `null` when the directory does not exist yet, which is likely on a fresh install, or when it is not readable. It returns an empty array when the directory exists but is empty. In both cases there is nothing to clear, so the handler toasts "暂无缓存可清除" and returns without showing a dialog. Take the example of a fresh install with no myImage folder: today a tap does nothing, and after the change the user sees that toast. Now take a folder holding three jpg files: today nothing happens, and after the change the dialog asks about 3 items. On confirm all three are removed and the toast reads "缓存已清除".

The deletion keeps the directory itself and removes everything below it. A private `deleteContents(File)` walks the children. It recurses into subdirectories first, then calls `delete()` on each child, and counts every `delete()` that returns false. I keep the directory because other code that saves images there probably assumes it exists, or at least creates it lazily. Removing only the contents is the less surprising behaviour for a cache.

The alternative is to delete the directory and rely on it being recreated, but I would have to check every writer for that, and nothing is gained. The recursion also handles a case a flat loop would miss. If the folder ever holds a subfolder, `delete()` on a non-empty directory fails, so the contents have to go first.

Counting failures rather than returning a boolean lets the toast be specific: "有 N 个文件未能删除". A file that stays locked or lacks write permission is then reported instead of silently ignored. If a subdirectory keeps one file, that file counts once and the subdirectory's own failed `delete()` counts again. The number is "entries that remain", which is honest enough for a user message. The count is 0 only when everything went, and only then does the success toast appear.

After deleting, the on-screen figure has to be refreshed, otherwise it keeps the value computed in `onCreate`. I pull the single `mTvCacheSize.setText(FileUtil.getSdAvailableSize(this, file))` line into a private `refreshCacheSize()`. `onCreate` calls it in the same position, after `ButterKnife.inject` and the version text, so startup behaviour is unchanged. The confirm listener calls it after deleting. Inside the anonymous listener, `refreshCacheSize()` resolves to the outer activity's method and still passes the activity as context, because the method body uses `this` of the activity, not of the listener. The toasts inside the listener use `PersonalSettingActivity.this`, as the update listener in `checkUpdate` already does.

Whatever `getSdAvailableSize` measures exactly, it is probably computed from the `file` argument. Re-running it after deletion is the only way to keep the label in step, and I do not change that helper or its call.

The deletion runs on the main thread. The folder holds images the app itself saved, probably not many, so a background task seems unwarranted for this small feature. If the folder later grows large, moving `deleteContents` off the UI thread would be a contained follow-up, because it returns a plain count.

Two comments need updating so they stay true. The class header lists what the screen does, so it gains clearing the image directory after confirmation. The comment on `file` says only that `onCreate` passes it to `FileUtil`. It will now say that the figure is filled from it and that `clearCache` empties it, keeping the directory.

Nothing other files depend on changes. `MyFragment` still starts the activity with a plain intent, and the account test still reaches it through `next(main, PersonalSettingActivity.class)`. No field is renamed and the `onCreate` order is kept. A test should pin down the empty case, where a missing or empty directory shows the "nothing to clear" toast and no dialog. It should also pin down the populated case, where after confirming, a directory with nested files is left existing but empty and the cache label has been set again. Cancelling the dialog should leave every file in place.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and a figure for the local image directory, opens the
- * FAQ screen and runs an on-demand update check. View fields and click handlers are wired by
+ * FAQ screen, empties the image directory after confirmation and runs an on-demand update check.
+ * View fields and click handlers are wired by
  * ButterKnife.inject in onCreate, and checkUpdate shows a progress dialog that the update listener
  * dismisses once a result arrives.
  */
 package com.alipay.xxbear.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,7 +41,8 @@
 
     /**
      * Image directory under external storage, resolved when the activity object is created;
-     * onCreate passes it to FileUtil to fill the cache-size text.
+     * refreshCacheSize passes it to FileUtil to fill the cache-size text, and clearCache empties
+     * it while keeping the directory itself.
      */
     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/XXBEAR/myImage");
 
@@ -50,6 +54,13 @@
         ButterKnife.inject(this);
         xxBearAppInstance.addActivity(this);
         mTvVersionNumber.setText("当前版本: v" + getVersion());
+        refreshCacheSize();
+    }
+
+    /**
+     * Fills the cache-size text from the image directory; called on start and after clearing.
+     */
+    private void refreshCacheSize() {
         mTvCacheSize.setText(FileUtil.getSdAvailableSize(this, file));
     }
 
@@ -67,7 +78,49 @@
 
     @OnClick(R.id.ll_clear_cache)
     void clearCache() {
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0) {
+            ToastUtil.show(this, "暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定要删除已缓存的 " + children.length + " 项图片吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int failed = deleteContents(file);
+                        refreshCacheSize();
+                        if (failed == 0) {
+                            ToastUtil.show(PersonalSettingActivity.this, "缓存已清除");
+                        } else {
+                            ToastUtil.show(PersonalSettingActivity.this, "有 " + failed + " 个文件未能删除");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
+    /**
+     * Deletes everything below dir but keeps dir itself, so later image saves still find it.
+     * Returns how many files or folders could not be deleted.
+     */
+    private int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
